A route leaving at 23:50 and arriving at 00:20 gives callers two dates and no hint that the trip ends on another day. Let a route say whether it arrives on a later calendar day than it departs, answering no when either date is missing.

Today the route hands out its arrival as a bare Date through get_arrivalDate, and anyone who wants to know whether the trip runs past midnight has to work that out alone. The route list cell formats the departure and the arrival separately, probably as times only, so a night trip can look as if it ends before it starts. The route holds both dates, so the question belongs here, next to the getters, where every screen gets the same answer.

Comparing elapsed time would be the wrong test. A trip from 23:50 to 00:20 lasts 30 minutes and crosses midnight, while one from 06:00 to 22:00 lasts 16 hours and does not. What counts is the calendar day, so I read year and day of year from two Calendar instances, which means importing java.util.Calendar. The year has to be looked at first: from 31 December 2013 at 23:50 to 1 January 2014 at 00:20, the day of year falls from 365 to 1, and a comparison on that field alone would say no. With differing years the year decides, and 2014 is greater than 2013, so the answer is yes.

Either date can be null, and the cell already shows an empty text in that case. I return false then, since nothing can be claimed about a day that is unknown. An arrival on an earlier day than the departure also gives false, because both comparisons are strictly greater. Calendar.getInstance() works in the device's default time zone. The dates are probably read in that same zone, which is worth checking, as a mismatch would move midnight.

The existing getters keep their results, and no screen changes until it chooses to ask. A test should pin down a same-day trip, the 23:50 to 00:20 case within a month, the New Year case, and a route with one date missing.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -57,6 +58,26 @@
     public Date get_arrivalDate()
     {
         return _arrivalDate;
+    }
+
+    // Compares calendar days in the device's default time zone, not elapsed time; false when
+    // either date is missing.
+    public boolean arrivesOnLaterDay()
+    {
+        if (_departureDate == null || _arrivalDate == null)
+        {
+            return false;
+        }
+        Calendar departure = Calendar.getInstance();
+        departure.setTime(_departureDate);
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTime(_arrivalDate);
+        // The day of year restarts in January, so the year decides first.
+        if (arrival.get(Calendar.YEAR) != departure.get(Calendar.YEAR))
+        {
+            return arrival.get(Calendar.YEAR) > departure.get(Calendar.YEAR);
+        }
+        return arrival.get(Calendar.DAY_OF_YEAR) > departure.get(Calendar.DAY_OF_YEAR);
     }
 
     public String get_nivIT()
